A file entry carries its size twice, as the raw byte count and as an optional string, but nothing ever turns the byte count into something a person can read. When the string form is missing, anything that wants to show a size either prints raw bytes or does its own formatting. I want the entry itself to give a short readable size label, such as "1.5 KB" or "5.0 MB". It should respect the string form when one was supplied, so every screen that lists files shows sizes the same way.

The class holds two views of a file's size. fileSize is a primitive long that defaults to 0. querySize is a String that stays null until somebody sets it. The comment on querySize says outright that nothing in the class converts between the two. So an entry built from a file listing may carry a byte count and no text, and an entry built from a query may carry text that has nothing to do with fileSize. A caller that wants to display the size has to decide which to trust and how to format bytes, and that decision probably gets repeated wherever entries are rendered.

The fix belongs in this class because the size is this class's own data. I want one public accessor, getDisplaySize, that returns a readable label. It prefers querySize when that is non-null and non-empty, since that text was supplied on purpose and presumably already reads the way its source intended. Otherwise it formats fileSize. Next to it I want a public static formatSize(long) that does the byte-to-label conversion. A caller holding a bare number, such as a total across several checked entries, can then use the same format without building a throwaway FileItem.

I considered having setFileSize fill querySize as a side effect. That would keep the two fields "in sync", but it would change what getQuerySize returns today. Right now it returns null until set explicitly, and the comment on getFileId promises callers exactly that. It would also overwrite a querySize that a caller set first and then followed with setFileSize. Deriving the label on demand leaves both fields and all existing getters and setters untouched. querySize stays a pass-through value, and nothing new is stored.

For the formatting I use binary steps of 1024, the usual choice for file sizes, with the unit names B, KB, MB, GB, TB, PB and EB in a private static array. EB is the last entry on purpose. Long.MAX_VALUE is a little under 8 EB, so the loop that divides by 1024 can never walk off the end of the table. The loop condition also checks that the unit index is below the last one, so even an unexpected input stays in bounds.

Below 1024 bytes I print the whole number with " B", because "512.0 B" looks odd and bytes have no fraction. At 1024 and above I use one decimal place. That is enough to tell 1.5 MB from 1.9 MB without pretending to precision a list view does not need.

There is one rounding trap. 1048575 bytes divides down to about 1023.999 KB, which the loop leaves in KB because the value is below 1024. With one decimal, String.format would then print "1024.0 KB", which reads wrong. So after the loop I check whether the value, rounded to tenths, reaches 1024. If it does and a larger unit exists, I divide once more and step up. That input then shows as "1.0 MB". The check uses Math.round(value * 10) >= 10240, which matches exactly what the one-decimal format would print.

Negative sizes have no meaning here, but fileSize is a plain long with a public setter, so one can arrive, for example a -1 "unknown" marker from some source. I clamp anything below zero to zero and print "0 B" rather than something like "-1 B". Zero itself prints "0 B", which is also what a freshly constructed entry with no size set will show.

For the number format I pass Locale.US to String.format. The default locale could turn the decimal point into a comma on some devices. That changes the text from one machine to the next and makes the output harder to pin down in tests. The label is short and mostly digits, so a fixed point separator is the safer choice. This needs an import of java.util.Locale, which I add after the package line. The class currently has no imports at all.

Some values under the present code and after the change: an entry with fileSize 1536 and no querySize has getQuerySize returning null today, and no method gives a readable size. With the change, getDisplaySize returns "1.5 KB". An entry with fileSize 5242880 gives "5.0 MB". fileSize 512 gives "512 B". An entry whose querySize was set to "3 MB" while fileSize holds 0 still returns "3 MB" from getQuerySize as before, and getDisplaySize returns "3 MB" too, because the supplied text wins. If querySize is the empty string, getDisplaySize ignores it and formats fileSize instead.

Several comments have to change. The file header lists what the holder carries and should mention that it can now render a size label. The comment on querySize claims nothing converts between it and fileSize. That stays true in the strict sense, since nothing writes either field from the other, but it should now say that getDisplaySize reads querySize first and falls back to formatting fileSize. Otherwise the relationship is left unstated. The null-versus-empty comment above getFileId still holds, because getQuerySize keeps returning null when unset. getDisplaySize never returns null, and its own Javadoc says so.

Existing callers see nothing different. No field, getter or setter changes name, type or behaviour. toggle, the date handling and the empty-string defaults of the id, path, type and title getters are untouched. The new methods are additions only. The unit array is private and static, so it adds no per-instance state.

A test should cover the unit boundaries and the fallback order. formatSize(0) and formatSize(-5) give "0 B". 1023 gives "1023 B" and 1024 gives "1.0 KB". 1048575 gives "1.0 MB", not "1024.0 KB". 1073741824 gives "1.0 GB". Long.MAX_VALUE gives a value in EB without an index error. getDisplaySize should return querySize when it is non-empty, should format fileSize when querySize is null or empty, and should never return null.

@@ -1,10 +1,18 @@
 /*
  * Mutable data holder for one file entry: identity, path, type, title, size in two forms, time
- * values, a flag and a selection state that toggle flips.
+ * values, a flag and a selection state that toggle flips. It can also render the size as a short
+ * readable label such as "1.5 KB".
  */
 package com.eldatix.clean.adhelper;
 
+import java.util.Locale;
+
 public class FileItem {
+    /**
+     * Binary size units, each 1024 times the previous one. EB is enough for any long value.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     private String fileId;
     private String filePath;
     private String fileType;
@@ -18,7 +26,8 @@
     private Long date;
     private long fileSize;
     /**
-     * A separate string form of the size. Nothing here converts between it and fileSize.
+     * A separate string form of the size, kept exactly as given. Nothing writes it from fileSize;
+     * getDisplaySize prefers it when it is set and not empty, and otherwise formats fileSize.
      */
     private String querySize;
     private String fileFlag;
@@ -53,6 +62,17 @@
 
     public void setQuerySize(String querySize) {
         this.querySize = querySize;
+    }
+
+    /**
+     * Returns a readable size label. A non-empty querySize is returned as it is; otherwise
+     * fileSize is formatted with formatSize. Never returns null.
+     */
+    public String getDisplaySize() {
+        if (querySize != null && !querySize.isEmpty()) {
+            return querySize;
+        }
+        return formatSize(fileSize);
     }
 
     /**
@@ -126,4 +146,30 @@
         this.time = time;
     }
 
+    /**
+     * Formats a byte count as a short label using steps of 1024. Counts below 1024 are shown as
+     * whole bytes ("512 B"); larger counts get one decimal place ("1.5 KB", "5.0 MB"). Negative
+     * counts are treated as 0. The decimal point is always a dot.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Avoid labels like "1024.0 KB" when rounding to one decimal reaches the next unit.
+        if (Math.round(value * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
